The comprehension view model keeps a single answer counter that lumps correct and wrong answers together, plus coins and lives. The result screen can show coins, bonus and lives left, but it cannot say how many questions the learner got right or wrong, or how accurate they were. Coins are no substitute, since the wallet decides each amount, and lives only reveal wrong answers after the lives have been set. The view model should report the number of correct answers, wrong answers and answers given so far, and a rounded accuracy percentage. Coin crediting, lives, bonus and question IDs must behave exactly as today.

The view model tracks one set through a few fields: `coins`, `bonusCoins`, `count` and `livesRemaining`. `handleCorrectAnswer` increments `count`, builds a question ID from `setID` and the two-digit count, and adds whatever `walletManager.addCoins` returns to `coins`. `handleWrongAnswer` increments `count` and decrements `livesRemaining`. That is all the per-answer bookkeeping the class does.

So the only record of how the set went is a mixed total and a lives figure. `count` goes up by one for every answer of either kind, and nothing else records which kind it was. The fragment reads `getCoins`, `getBonusCoins` and `getLivesRemaining` for its summary, and it also decides from `getLivesRemaining() > 0` whether the set passed. It has no way to show something like "4 of 5 correct".

Working the numbers out from the existing getters does not hold up. Coins cannot be divided by a per-question rate, because the amount comes from the wallet and may differ per event or be zero. The wrong-answer count could be taken as `getTotalLives() - getLivesRemaining()`, but only if `setTotalLives` ran first. Before that call `livesRemaining` is 0 and `TOTAL_AVAILABLE_LIVES` keeps its default of 2, so the subtraction would report two wrong answers that never happened. The correct-answer count cannot be recovered at all, because `count` is private and has no getter.

The fix is to record the split at the moment the view model learns it. I will add two private int fields, `correctAnswers` and `wrongAnswers`, next to `count`. `handleCorrectAnswer` increments the first and `handleWrongAnswer` the second. `count` stays exactly as it is. Its value is baked into the question IDs passed to the wallet, and the comment in `handleCorrectAnswer` explains that it includes wrong answers on purpose. If `count` were reused or redefined, the IDs the server sees would change, which is not allowed. A short comment on the new fields will state that `count` remains the sum of both.

The alternative the code suggests is to stop sharing `count` and keep two separate counters, one of them feeding the ID. I reject it for the same reason: with setID "S1", a correct answer coming after a wrong one must still produce "S102" and not "S101". Keeping `count` untouched and adding counters next to it is the only way to keep IDs byte-for-byte identical.

For the public surface I will add four methods after `getTotalLives`, beside the other lives getters. `getCorrectAnswers` and `getWrongAnswers` return the new fields. `getAnswersGiven` returns `count`, so callers no longer add the two themselves, and the name says what it means in this class. `getAccuracyPercent` returns the share of correct answers as a whole percentage. All four are public, matching `getCoins` and `getLivesRemaining`, since the fragment that reads them sits in the same package but the lives, coin and bonus getters are public too.

The accuracy calculation is the one place with an edge case. Before any answer `count` is 0, and dividing by it would give NaN in float arithmetic. `Math.round` turns NaN into 0, but that result is an accident, so I will return 0 explicitly. Otherwise I compute `Math.round(correctAnswers * 100f / count)`. Multiplying by `100f` keeps the division in floating point, so two out of three does not truncate to 0 the way integer division would. `Math.round` on a float returns an int, which matches the getter's return type without a cast, and it rounds to the nearest value rather than down.

An example, starting from `setTotalLives(3)` with setID "S1": correct, wrong, correct. Today the calls credit "S101" and "S103" and leave `count` at 3 and `livesRemaining` at 2. None of that changes. Under the new lines, `getCorrectAnswers` returns 2, `getWrongAnswers` returns 1, `getAnswersGiven` returns 3, and `getAccuracyPercent` returns 67, since 200/3 is about 66.67 and rounds up. With a single correct answer, accuracy is 100. With no answers it is 0, and so are all three counts.

Another case: a wrong answer reported before `setTotalLives` is called. Today `livesRemaining` goes to -1, and a later `setTotalLives` overwrites it. The new `wrongAnswers` counter still shows 1 in that case, because `setTotalLives` does not touch it. I am deliberately not resetting the new counters in `setTotalLives`. `count` is not reset there either, and resetting only some of them would let `getAnswersGiven` disagree with the sum of correct and wrong answers. Keeping all three monotonic keeps the invariant that correct plus wrong equals `count`.

I will leave `checkBonus` alone. One might rewrite its condition as "no wrong answers", but that is not equivalent. When `setTotalLives` is never called, the current check compares 0 with 2 and gives no bonus, whereas a zero-wrong-answers test would grant it. Changing who earns a bonus is outside this task and would alter what reaches the wallet. The same goes for `updateServer`, `storeCareerTotalScore` and the event names: nothing they send changes.

Beyond the fields, the two handlers and the new getters, only the class header comment needs updating. It currently describes the view model as a coin and life tally. I will add a sentence saying it also counts correct and wrong answers separately for the result screen, so the header stays accurate. The comment inside `handleCorrectAnswer` about the ID including wrong answers remains true and stays as it is.

A test should pin down several things. After a mixed sequence, correct plus wrong equals the answers given. Accuracy is 0 with no answers and 100 when every answer is correct, and two correct out of three rounds to 67. The question IDs passed to `addCoins` are unchanged: a mocked `WalletManager` in the test should receive "S101" and "S103" for the sequence above. Finally, `getLivesRemaining`, `getCoins` and the bonus outcome of `checkBonus` are the same as before.

@@ -4,7 +4,8 @@
  * picks the transaction and bonus event names, and with setTotalLives, then report each answer: a
  * correct one credits coins under a per-question ID, and a wrong one costs a life. checkBonus ends
  * the set by adding a bonus only when no life was lost, storing the career total and sending the
- * set's coins through updateServer.
+ * set's coins through updateServer. Alongside the mixed answer count used for question IDs, it
+ * counts correct and wrong answers separately so a result screen can show how the set went.
  */
 package com.zensatra.enterprise.comprehension;
 
@@ -20,6 +21,12 @@
     private int coins = 0;
     private int bonusCoins = 0;
     private int count = 0;
+    /**
+     * Split of the answers reported so far; count stays the sum of both because question IDs
+     * are built from it.
+     */
+    private int correctAnswers = 0;
+    private int wrongAnswers = 0;
     private StoreRetrieveDetails storeRetrieveDetails = StoreRetrieveDetails.getInstance();
     private WalletManager walletManager = storeRetrieveDetails.getWalletManager();
     private String setID;
@@ -43,6 +50,39 @@
         return TOTAL_AVAILABLE_LIVES;
     }
 
+    /**
+     * Number of answers reported through handleCorrectAnswer so far.
+     */
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    /**
+     * Number of answers reported through handleWrongAnswer so far, counted even before
+     * setTotalLives is called.
+     */
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    /**
+     * Number of answers of either kind reported so far.
+     */
+    public int getAnswersGiven() {
+        return count;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded to the nearest value; 0 before
+     * any answer has been reported.
+     */
+    public int getAccuracyPercent() {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round(correctAnswers * 100f / count);
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -57,6 +97,7 @@
 
     public void handleCorrectAnswer() {
         count++;
+        correctAnswers++;
         // The question ID is setID followed by the answer count as two digits, and that count
         // includes wrong answers, so with setID "S1" the third answer gives "S103"; the amount the
         // wallet returns is added to coins.
@@ -65,6 +106,7 @@
 
     public void handleWrongAnswer() {
         count++;
+        wrongAnswers++;
         livesRemaining--;
     }
 
